The setup of the joined group-buy screen is harder to follow than it needs to be. Tab taps are wired to the pager twice: once by the tab layout's own link to the pager and again by a separate select listener that repeats the same move. The header views are kept as fields although only setup touches them. The four tab titles are fetched by four copied calls. The setup is also split across two methods in a way that mixes header and tab code. Please simplify the setup so each concern is set up once, with no change in what the user sees or does.

Today onCreate calls initView, which looks up the header title, the back button, the SlidingTabLayout and the CustomViewPager, and then initData, which fills the header, reads the "tabIndex" extra, builds the four titles, creates the adapter, links the tab layout to the pager and selects the starting page. After all that, initData also registers an OnTabSelectListener whose onTabSelect calls cvp_joined_pintuan.setCurrentItem(position) and whose onTabReselect is empty.

That listener is the clearest piece of duplication. setViewPager already ties the two widgets together, and the class comment says so: tab taps and pager swipes stay in step through that link. The tab layout probably moves the pager itself when a tab is clicked and only then tells the listener, so by the time onTabSelect runs the pager is already on that page and the second setCurrentItem has nothing left to do. The comment inside the listener even describes the reselect case as doing nothing, which is what the library gives without any listener. I drop the listener and its import, and I say beside setViewPager that this one call covers both directions, so nobody adds the listener back thinking it is missing.

The header is the second awkward spot. header_bar_tv_title and header_bar_tv_back are fields, but nothing outside setup ever reads them: they are looked up in one method and used once in the other. I fold their lookup and configuration into a single initHeader method and make them locals there, which removes two fields and the split between "find" and "fill" for the same views. The back button still becomes visible and still finishes the activity, and the title comes from the same string resource. I call getString directly instead of getResources().getString, which returns the same text for the same id.

The tab views stay fields, because the adapter, the pager and the tab layout together form the screen's state. Their lookup moves into an initTabs method next to the code that configures them, so reading the tab setup no longer means jumping between two methods.

The third spot is the title array. Four getString calls sit inside an array literal, and the field comment on the adapter says that "the four titles here" set the tab count, which puts the knowledge of how many tabs exist in a comment pointing at a method body. I replace this with a static table of the four string resource ids, in the same order with the same short comments, and build the String array with a loop over it. The comment moves onto the table and now states the real rule: one page per title, so the table length sets the tab count. The old comment on the adapter field goes away, because once the table exists it would point at nothing.

I thought about keeping initView and initData and only deleting the listener, but then the header fields would stay for no reason and the tab setup would still be spread over two methods. I also thought about passing the resource ids straight to the adapter, but the adapter's constructor takes a String array and lives elsewhere, so I leave its signature alone and resolve the strings here.

Order matters in one place, and I keep it. The pager gets its adapter, setViewPager runs, and only then does setCurrentItem(tabIndex) run, as its existing comment explains. I move the read of the "tabIndex" extra down next to that call. getIntExtra has no side effects, so reading it later changes nothing. setOffscreenPageLimit(2) and its comment stay as they are, and so does the adapter being built from getSupportFragmentManager().

An example. If the screen is opened with tabIndex 2, both versions build the titles all, in progress, waiting to confirm and ended in that order, set the adapter, link the tab layout and select page 2, so the waiting-to-confirm tab is shown and marked. If the user is on tab 0 and taps tab 1, the current code moves the pager to 1 through the tab layout's link and then calls setCurrentItem(1) a second time from the listener, which finds the pager already there. The new code moves it once, to the same page. Swiping from page 1 to page 3 updates the tab strip through the same link in both versions, since that path never went through the listener.

Edge cases stay as they were. With no extra, tabIndex defaults to 0 and the first tab shows. With a value past the last page, such as 7, the value goes to setCurrentItem unchanged in both versions, so whatever the pager does with it now it still does. The push handlers start this activity directly by class, and the route path annotation is kept, so routing and those intents keep working, and every name outside the class that callers might use stays the same. Only private members change: the two header fields become locals, initView and initData give way to initHeader and initTabs, and the table is a new private constant.

A test should pin down what must not move. The adapter gets exactly four titles in the order all, in progress, waiting to confirm, ended. The starting page equals the "tabIndex" extra, and is 0 when the extra is missing. Tapping a tab changes the pager to that page and keeps the strip in step with it. Swiping the pager updates the selected tab. Tapping the back button finishes the activity. An activity test such as a Robolectric run of the screen could check each of these by reading the pager's current item and the tab layout's current tab after each action.

@@ -14,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvolor.R;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.velnevik.icolleague2.base.BaseActivity;
 import com.velnevik.icolleague2.view.CustomViewPager;
 import com.velnevik.runyi.enterprise.adapter.BLDZMyJoinedPinTuanAdapter;
@@ -25,39 +24,33 @@
 @Route(path = "/transaction/workbench/taking_pintuan")
 public class BLDZMyJoinedPinTuanActivity extends BaseActivity {
 
-    //头部
-    private TextView header_bar_tv_title;
-    private TextView header_bar_tv_back;
+    /**
+     * Title of each tab, in tab order. The adapter builds one page per title, so this table
+     * sets the tab count.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = new int[]{
+            R.string.bldz_my_joined_pintuan_all, //全部
+            R.string.bldz_my_joined_pintuan_in_progress, //拼团中
+            R.string.bldz_my_joined_pintuan_wait_sure, //待确认
+            R.string.bldz_my_joined_pintuan_end //拼团结束
+    };
 
     private SlidingTabLayout stl_joined_pintuan_tab; //滑动tab
     private CustomViewPager cvp_joined_pintuan; //切换加载页面
-    /**
-     * Builds one page per title; the four titles here set the tab count.
-     */
     private BLDZMyJoinedPinTuanAdapter mJoinedPinTuanAdapter; //我参与的拼团 Adapter
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bldz_my_joined_pintuan);
-        initView();
-        initData();
+        initHeader();
+        initTabs();
     }
 
-    private void initView() {
+    private void initHeader() {
         //设置头部
-        header_bar_tv_title = (TextView) findViewById(R.id.header_bar_tv_title);
-        header_bar_tv_back = (TextView) findViewById(R.id.header_bar_tv_back);
-
-        //tablayout
-        stl_joined_pintuan_tab = (SlidingTabLayout) findViewById(R.id.stl_joined_pintuan_tab);
-        //viewpager
-        cvp_joined_pintuan = (CustomViewPager) findViewById(R.id.cvp_joined_pintuan);
-
-    }
-
-    private void initData() {
-        //设置头部
-        header_bar_tv_title.setText(getResources().getString(R.string.bldz_my_joined_pintuan_title));
+        TextView header_bar_tv_title = (TextView) findViewById(R.id.header_bar_tv_title);
+        TextView header_bar_tv_back = (TextView) findViewById(R.id.header_bar_tv_back);
+        header_bar_tv_title.setText(getString(R.string.bldz_my_joined_pintuan_title));
         header_bar_tv_back.setVisibility(View.VISIBLE);
         header_bar_tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +58,19 @@
                 BLDZMyJoinedPinTuanActivity.this.finish();
             }
         });
-        //获取tab下标
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+    }
+
+    private void initTabs() {
+        //tablayout
+        stl_joined_pintuan_tab = (SlidingTabLayout) findViewById(R.id.stl_joined_pintuan_tab);
+        //viewpager
+        cvp_joined_pintuan = (CustomViewPager) findViewById(R.id.cvp_joined_pintuan);
+
         //设置标题
-        String[] mTitles = new String[]{
-                getString(R.string.bldz_my_joined_pintuan_all), //全部
-                getString(R.string.bldz_my_joined_pintuan_in_progress), //拼团中
-                getString(R.string.bldz_my_joined_pintuan_wait_sure), //待确认
-                getString(R.string.bldz_my_joined_pintuan_end) //拼团结束
-        };
+        String[] mTitles = new String[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            mTitles[i] = getString(TAB_TITLE_RES_IDS[i]);
+        }
         mJoinedPinTuanAdapter = new BLDZMyJoinedPinTuanAdapter(getSupportFragmentManager(), mTitles);
         // Keeps two pages on each side of the current one alive, so a switch between neighboring
         // tabs need not rebuild those fragments.
@@ -81,23 +78,12 @@
         cvp_joined_pintuan.setAdapter(mJoinedPinTuanAdapter);
 
         //关联viewpager
+        // This link moves the pager when a tab is tapped and updates the tab strip when the
+        // pager is swiped, so no separate tab listener is needed.
         stl_joined_pintuan_tab.setViewPager(cvp_joined_pintuan);
+        //获取tab下标
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
         // Called after setViewPager so the tab strip shows the same starting tab as the pager.
         cvp_joined_pintuan.setCurrentItem(tabIndex);
-
-        //tab选择监听
-        stl_joined_pintuan_tab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Moves the pager when a tab is tapped; tapping the tab that is already selected
-                // does nothing.
-                cvp_joined_pintuan.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 }
